The chat input bar forgets that the user switched to hold-to-talk whenever the activity is recreated, for example on rotation. It comes back in keyboard mode, so the user has to switch again. There is also an inconsistency: if text reaches the hidden field while in talk mode (a host setting the password, say), the send button appears next to the talk panel even though the text cannot be seen. The bar should keep its input mode across recreation, and it should offer send only in keyboard mode, when typed text is visible.

Today the panel keeps its input mode in the public int `mode`, where 0 is keyboard input and 1 is hold-to-talk. The value changes through `setEditMode`, called from `InitItem` with 0, from `onClick` when `voice_or_keyboard` is tapped, and from the group chat activity with 0. Nothing writes `mode` into the view's saved state. When the activity is torn down and rebuilt, the new panel runs `InitItem`, which ends with `setEditMode(0)`, and the user's choice of talk mode is gone.

The second problem lies in the text watcher. `afterTextChanged` decides between more and send from the text length alone: any non-empty text calls `showMoreOrSubmit(1)` and empty text calls `showMoreOrSubmit(0)`. It never looks at `mode`. `setEditMode(1)` hides `edit_and_face` and calls `showMoreOrSubmit(0)`, which is right. But any later change to the hidden EditText brings send back. `setPassword` and `AppendText` both change the text directly, and the group chat activity calls `setPassword` for its encrypted rooms. `UpdateSubmit` repeats the same mode-blind check.

These two problems meet during restore. The panel has to restore its mode first, and the EditText then restores its own text. The framework's view-group restore handles the group itself before its children. So the panel's `onRestoreInstanceState` runs, and then the inner `edit_text` gets its text back through `setText`, which fires the watcher. If the watcher stays mode-blind, a restored talk mode with a kept draft would show send beside the talk panel. That is the exact state the mode-blind logic already produces by accident. Saving the mode is only correct if the button choice also respects the mode.

I want one decision point for which button shows. I will add a private method next to `showMoreOrSubmit`. It shows send only when `mode == 0` and the EditText holds non-empty text, and shows more in every other case. The watcher, `UpdateSubmit` and the keyboard branch of `setEditMode` will all call it. The watcher still calls `hidePassword` on the activity for any non-empty text, as it does now, and in the same order after the buttons are updated. Only the button choice depends on the mode, not the password check. The talk branch and the other-value branch of `setEditMode` already call `showMoreOrSubmit(0)` directly, which is what the new method would give there, so I leave them as they are.

The keyboard branch of `setEditMode` does change slightly. Today it calls `showMoreOrSubmit(1)` when text is present and does nothing when the text is empty. That leaves the buttons as they were, which on the first call from `InitItem` means whatever the layout declares. With the shared method, empty text in keyboard mode now explicitly shows more and hides send. That matches the field comment for `more_panel`, which says more is shown when nothing is typed. In every path I can follow, more was already showing in that case, because coming from talk mode the talk branch had set it and clearing the text goes through the watcher.

For persistence I will follow the normal custom-view pattern. I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` that extends `BaseSavedState`. It writes the mode as an int after the superclass state and reads it back in the same order, and it has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. If restore receives a state that is not ours, it hands it to the superclass unchanged. Otherwise it unwraps the super state and calls `setEditMode` with the saved value. So the icon on `voice_or_keyboard`, the visibility of `edit_and_face` and `voice_speak_panel`, and the "按住 说话" label all come back through the same code the toggle uses. I don't rebuild them separately.

Another option is to keep the mode in the activity and have it call `setEditMode` after recreation. But the mode belongs to this panel. The activity reads `mEditPanel.mode` and calls `setEditMode(0)` only to leave talk mode, so it doesn't own the value. Putting the logic in the panel also covers any other screen that uses it. Storing the draft text myself would duplicate what EditText already does: it keeps its text across recreation by default, and `edit_text` has an id in the inflated layout. I also considered restoring the face-button selection. I decided against it, because `isSelectFaceView` mirrors whether the activity's emoji area is open. That area probably starts closed after recreation, and restoring the flag could leave the button selected over a closed panel.

One condition remains. The framework only saves state for views that have an id, so this works only if the panel is declared with an id in the activity layout. It probably is, since the activity holds it in `mEditPanel`, but that still has to be checked. In the layout editor `InitItem` returns before looking up the children, so every view field is null. I guard the restore on `voice_or_keyboard` being non-null so `setEditMode` is never called there. The new shared method also returns early if any of `more_panel`, `submit` or `edit_text` is missing. As a result, `UpdateSubmit` no longer fails on a panel whose children were never found, while giving the same answer as before in keyboard mode.

Here is the first example. The user is in talk mode with the draft "hi" left in the hidden field, and rotates the screen. Under the present lines, the rebuilt panel runs `setEditMode(0)`, shows the edit box with "hi" and the send button, and `mode` reads 0. Under the new lines, the restore calls `setEditMode(1)`, which shows the talk panel with "按住 说话" and more. The EditText then restores "hi", the watcher runs, the mode is 1, and more stays. Tapping `voice_or_keyboard` later calls `setEditMode(0)`, which sees the non-empty text and shows send with the draft intact.

The second example is `setPassword("abc")` while `mode` is 1. Today the watcher sees length 3 and calls `showMoreOrSubmit(1)`, so send becomes visible and more turns invisible next to a talk panel that has no visible text. After the change, the watcher still passes "abc" to `hidePassword` when the context is the group chat activity. The button decision sees mode 1 and keeps more. In keyboard mode the same call still shows send, exactly as now. That difference in talk mode is the one behaviour change callers will notice, and `AppendText` in talk mode behaves the same way.

Some comments need updating. The header says the watcher flips between more and send as the text changes, and it should now say this happens only in keyboard mode and that the mode survives recreation. The comment at the end of `InitItem` should say that a saved mode, if any, replaces the initial keyboard mode later. The comment in `AppendText` promises that the watcher "then shows send", which is no longer true in talk mode. The watcher's own comment and the comment in the keyboard branch of `setEditMode` also need rewording. `TextUtils` is no longer used in `setEditMode`, but I leave the import alone.

A test should pin down five things. First, a panel saved in mode 1 and restored reports `mode == 1` and has the talk panel visible. Second, restoring mode 1 followed by non-empty EditText text leaves more visible and send invisible. Third, in mode 0, non-empty text shows send and empty text shows more. Fourth, `setPassword` with non-empty text in mode 1 does not show send but still reaches `hidePassword`. Fifth, a mode other than 0 or 1 survives save and restore and still shows the empty talk label.

@@ -2,13 +2,16 @@
  * Chat input bar that switches between a text field with an emoji button and a hold-to-talk panel.
  * It shows either a more button or a send button, depending on whether text is typed. setEditMode
  * decides which parts are visible, the text watcher flips between more and send as the text
- * changes, and onClick toggles the mode before passing every click to the listener set by
+ * changes (send only in keyboard mode), the mode survives the view being recreated, and onClick
+ * toggles the mode before passing every click to the listener set by
  * setClickListener. Other methods let the host edit the text directly: append an emoji code, send
  * a delete key, clear it, or read it.
  */
 package com.alvirel.uuchat.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +91,8 @@
 			submit = root.findViewById(R.id.submit);
 			submit.setOnClickListener(this);
 		}
-		// Starts in keyboard mode.
+		// Starts in keyboard mode; a saved mode, if any, replaces it later in
+		// onRestoreInstanceState.
 		setEditMode(0);
 	}
 
@@ -143,10 +147,8 @@
 		if (mode == 0) {
 			edit_and_face.setVisibility(View.VISIBLE);
 			voice_speak_panel.setVisibility(View.GONE);
-			// Coming back to the keyboard with text already typed shows send.
-			if (!TextUtils.isEmpty(edit_text.getText().toString())) {
-				showMoreOrSubmit(1); // 本来看到的是上面框里面的东西
-			}
+			// Coming back to the keyboard shows send if text is already typed, otherwise more.
+			refreshMoreOrSubmit(); // 本来看到的是上面框里面的东西
 		} else if (mode == 1) {
 			edit_and_face.setVisibility(View.GONE);
 			voice_speak_panel.setVisibility(View.VISIBLE);
@@ -201,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * 按当前模式和文本内容刷新"更多"或"提交"
+	 */
+	private void refreshMoreOrSubmit() {
+		if (more_panel == null || submit == null || edit_text == null)
+			return;
+		// Send is only offered in keyboard mode, where the typed text can be seen.
+		if (mode == 0 && edit_text.getText().toString().length() > 0) {
+			showMoreOrSubmit(1);
+		} else {
+			showMoreOrSubmit(0);
+		}
+	}
+
 	OnClickListener mClickListener;
 
 	public void setClickListener(OnClickListener listener) {
@@ -269,16 +285,15 @@
 		public void afterTextChanged(Editable s) { //更新“更多”和“发送”按钮的状态
 			if (s == null)
 				return;
-			// Any non-empty text shows send. When the panel sits in FinalsChatGroupChatActivity,
-			// the text is also passed to that activity's hidePassword.
+			// Non-empty text shows send only in keyboard mode; in talk mode more stays. When the
+			// panel sits in FinalsChatGroupChatActivity, any non-empty text is also passed to
+			// that activity's hidePassword, whatever the mode.
+			refreshMoreOrSubmit(); //更新“更多”或“发送”
 			if (s.toString().length() > 0) {
-				showMoreOrSubmit(1); //显示“发送”
 				/* 若为加密群聊，检测内容是否是密码 */
 				if(context instanceof FinalsChatGroupChatActivity){
 					((FinalsChatGroupChatActivity) context).hidePassword(s.toString());
 				}
-			} else {
-				showMoreOrSubmit(0); //显示“更多”
 			}
 		}
 	};
@@ -286,11 +301,7 @@
 	public void UpdateSubmit() {
 		// Same check as the text watcher, for callers that need the buttons updated without
 		// editing the text.
-		if (edit_text.getText().toString().length() > 0) {
-			showMoreOrSubmit(1);
-		} else {
-			showMoreOrSubmit(0);
-		}
+		refreshMoreOrSubmit();
 	}
 
 	public void DelKey() {
@@ -309,9 +320,67 @@
 
 	public void AppendText(String code) {
 		if (edit_text != null) {
-			// Appends at the end of the text, not at the cursor. The text watcher then shows send.
+			// Appends at the end of the text, not at the cursor. The text watcher then updates
+			// more and send for the current mode.
 			edit_text.getText().append(code);
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mode = mode;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The children are restored after this, so the EditText's own text arrives later and
+		// the text watcher settles more and send against the restored mode.
+		if (voice_or_keyboard != null) {
+			setEditMode(ss.mode);
+		}
+	}
+
+	/**
+	 * 保存的面板状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int mode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
